When the name availability check fails with an exception, for example because the network is down, the exception escapes from submitName. Loading then stays on and onboarding stalls, although a check that merely times out lets the name through. A failed check should be treated like a timed-out one: the name is accepted and onboarding goes on. Loading must also be turned off when the check is cancelled, with the cancellation still reaching the caller.

The check runs inside withTimeoutOrNull(6000L), and setProcessing(loading, false) is an ordinary statement after it. That statement is only reached when the call returns, with either a result or null. If checkNameAvailability throws, control leaves submitName at the val result line, so loading is never reset and neither branch runs. Cancelling the coroutine during the check skips the reset in the same way. Whether checkNameAvailability already absorbs some network errors still has to be checked, but nothing in submitName protects against the ones it lets out.

The existing comment already gives the rule for an inconclusive check: a timeout yields null, null counts as available, and only an explicit success == false rejects the name. A connection that fails at once tells us no more about the name than one that hangs for six seconds. I therefore map a failure to null as well, which lets the existing condition handle it unchanged. Restarting name entry instead would be wrong, because that branch reports a taken name, and a failure does not show that the name is taken.

The reset belongs in a finally block. I could repeat setProcessing in each catch clause, but then an Error would still leave loading on, and each new exit path would need its own call. The finally block completes before the if is evaluated, so loading is still off before either branch starts, as the header comment promises.

Catching Exception needs care in a suspend function, because CancellationException is also an Exception. If it became null, a cancelled submission would carry on and accept a name after its scope had ended. I catch CancellationException first and rethrow it. The timeout of withTimeoutOrNull itself is not affected, since that function turns its own expiry into null before my catch clauses are involved. I prefer Exception to IOException for the other clause, because a malformed reply is probably reported by a different type and is just as inconclusive.

Take the word "Luna" with a check that throws an IOException. Today the exception leaves submitName and loading.value, if it was true on entry, is still true. With the new lines result is null, setProcessing turns loading off, the condition result != null && result.success == false is false, and the name is accepted. If the check for "Luna" returns success == false, result is non-null both before and after the change, so the name is rejected with result.message as it is now.

A test should pin down three outcomes of the check: a thrown IOException ends with loading off and the name accepted, a cancellation ends with loading off and the CancellationException passed on, and an explicit rejection still sets status to the message. The visible difference for a caller is that ordinary exceptions from the check no longer reach it, so any caller that relies on catching them should be looked for. The header comment also has to mention failure and cancellation, since it currently describes only the time limit and the two branches.

@@ -1,13 +1,15 @@
 /*
- * Checks name availability with a six-second limit, then either restarts name entry with a
- * taken-name message or saves the name as assistant_name, starts TTS prefetch of its messages and
- * hands on to handleVoiceNotRecognized. Loading is turned off before either branch.
+ * Checks name availability with a six-second limit; a check that times out or fails does not
+ * reject the name. Then either restarts name entry with a taken-name message or saves the name as
+ * assistant_name, starts TTS prefetch of its messages and hands on to handleVoiceNotRecognized.
+ * Loading is turned off before either branch, and also when the check is cancelled.
  */
 package app.onboarding
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.panel.OnboardingUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun submitName(
@@ -25,10 +27,21 @@
                     onFinish: () -> Unit,
                     currentStep: MutableIntState
                 ) {
-                    // A timeout yields null, which counts as available: only an explicit success
-                    // == false rejects the name.
-                    val result = kotlinx.coroutines.withTimeoutOrNull(6000L) { app.onboarding.NameSuggester.checkNameAvailability(word) }
-                    OnboardingUi.setProcessing(loading, false)
+                    // A timeout or a failed check yields null, which counts as available: only an
+                    // explicit success == false rejects the name.
+                    val result = try {
+                        kotlinx.coroutines.withTimeoutOrNull(6000L) {
+                            app.onboarding.NameSuggester.checkNameAvailability(word)
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled submission must not go on to accept the name.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    } finally {
+                        // Runs on every way out, so loading never stays on after the check.
+                        OnboardingUi.setProcessing(loading, false)
+                    }
                     if (result != null && result.success == false) {
                         app.assistant.AppAnalytics.recordUsage("onboard:name_taken")
                         status.value = result.message
